A confirmation dialog does not always need all three buttons and the close image, but the binding only exposes the bare views. Every screen has to set texts, hide what it does not want and remember the container around the buttons, one view at a time. Forgetting one leaves a control on screen that does nothing, or an empty button area. Let a screen state in one go which buttons it offers and with which texts, and whether the dialog can be closed through the image. Screens that work with the views directly must keep working unchanged.

The binding is a holder: it hands out `cancelButton`, `closeImage`, `buttonContainer` and the rest as public final fields, plus `getRoot`. Nothing in it helps a screen decide which of those controls a given dialog should offer. That decision is made in the callers, one view at a time, through `setText`, `setVisibility` and `setOnClickListener`.

I know the callers differ here. `BoardToolbarActivity` sets `closeImage` to `View.GONE`, `CompanyMemberListFragment` sets it to visible, and `ProjectNameFragment` attaches listeners to the neutral button, the cancel button and the close image separately. `TimeTrackingBaseFragment` sets texts on the confirm and cancel buttons. Each is reasonable by itself, but each has to know which views exist and which of them must be put away. A control that is forgotten stays in whatever state the layout gives it, and the compiler cannot point that out.

The binding is the right home for this because it already holds all the views involved. I add two instance methods. `showButtons` takes one string resource id per button and shows exactly the buttons that have a text. `setCloseAction` takes a click listener for the close image, where null means the dialog has no close image. In both cases one argument decides visibility together with the text or the listener, so the two cannot drift apart.

For "this button is not wanted" I use a public constant, `NO_TEXT`, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a string. A nullable `Integer` would also work, but it boxes every id and reads worse from Java. Separate boolean flags next to the ids would allow contradictory input, such as a text for a button that is switched off. Accepting `CharSequence` is another possibility, yet the button texts I know of are set from resource ids, and a computed text can still be set through the field afterwards.

The parameters are three ints, so they are easy to swap. I keep them in the order cancel, confirm, neutral, which is the order in which `bind` passes the buttons to the constructor, and I say so in the comment. Click listeners for the buttons stay out of `showButtons`: six parameters would be hard to read, and callers can keep attaching them to the fields as they do today.

The container needs its own rule. If all three buttons are gone, `buttonContainer` may still occupy its padding and margins, so it goes to `View.GONE` as well. It has to come back to `View.VISIBLE` when a later call shows a button, otherwise a visible button would sit inside a hidden parent. The trap is in computing that: chaining the three helper calls directly with `||` would stop at the first shown button and never touch the others. I therefore store each result first and combine them afterwards, with a comment so nobody shortens it later.

Take a delete dialog that wants cancel and confirm but no neutral button. At present the screen calls `setText` with `R.string.wb_time_deletecancel` and `R.string.wb_time_deleteconfirmation`, and must separately hide `neutralButton` if the layout shows it. Passing 0 to `setText` there is no way out, since looking up resource 0 throws a `Resources.NotFoundException`. With `showButtons(R.string.wb_time_deletecancel, R.string.wb_time_deleteconfirmation, NO_TEXT)` the first two buttons get their texts and are visible, the neutral one is `GONE` without any lookup, and the container is visible.

The other end is a purely informative dialog. `showButtons(NO_TEXT, NO_TEXT, NO_TEXT)` makes all three helper results false, so every button and the container are gone. Such a dialog probably wants a close action, and `setCloseAction(v -> dialog.dismiss())` makes the image visible and clickable. `setCloseAction(null)` removes the listener and sets the image to `GONE`, the same value `BoardToolbarActivity` uses. I do not reject the combination of no buttons and no close action, because such a dialog can presumably still be dismissed with the back key.

Existing screens are not affected. The fields keep their names and types, neither method runs during inflating or binding, and a screen that never calls them sees the views as the layout defines them. The failure for a missing view keeps its exception and its message text. The leading comment gains a short paragraph, because the class now does a little more than hold references.

A test should pin down the mixed case, with two texts and one `NO_TEXT`, checking texts and visibilities of all three buttons. It should also call `showButtons` with nothing and then with a single neutral text, to prove that the container returns and that the last button is reached. For `setCloseAction`, a listener followed by null should take the image from visible to gone. Whether the layout looks right with the container collapsed still has to be checked on a device.

@@ -5,6 +5,10 @@
  * up each child by id in a fixed order and builds the holder only once all seven are found. The
  * first view that is not found stops the lookup and is reported by resource name in a
  * NullPointerException.
+ *
+ * A dialog rarely needs every control. showButtons and setCloseAction let a screen state which
+ * ones it offers; whatever it leaves out is hidden. Until they are called the views stay as the
+ * layout defines them.
  */
 package app.ui.binding;
 
@@ -22,6 +26,10 @@
 import de.mycrafty.mycrafty.R;
 
 public final class ConfirmationDialogBinding implements androidx.viewbinding.ViewBinding {
+  // Passed to showButtons in place of a string resource for a button the dialog does not offer.
+  // Android never assigns 0 to a resource, so it cannot be mistaken for a real text.
+  public static final int NO_TEXT = 0;
+
   private final ConstraintLayout root;
 
   public final MaterialButton cancelButton;
@@ -32,6 +40,7 @@
 
   public final ImageView closeImage;
 
+  // showButtons hides this together with the last button
   public final LinearLayout buttonContainer;
 
   public final MaterialTextView contentText;
@@ -56,6 +65,27 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows exactly the buttons that are given a string resource and hides those given NO_TEXT. The
+  // order is that of the constructor: cancel, confirm, neutral. Click listeners are left alone.
+  public void showButtons(int cancelTextId, int confirmTextId, int neutralTextId) {
+    // Every button has to be updated, so the calls must not be chained with ||, which would stop
+    // at the first button that is shown.
+    boolean cancelShown = showButton(cancelButton, cancelTextId);
+    boolean confirmShown = showButton(confirmButton, confirmTextId);
+    boolean neutralShown = showButton(neutralButton, neutralTextId);
+
+    // Without any button the container could still take up room for its padding and margins.
+    boolean anyShown = cancelShown || confirmShown || neutralShown;
+    buttonContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
+  // Shows the close image and runs onClose when it is clicked. With null the dialog offers no
+  // close image, so there is never a visible one that does nothing.
+  public void setCloseAction(View.OnClickListener onClose) {
+    closeImage.setOnClickListener(onClose);
+    closeImage.setVisibility(onClose != null ? View.VISIBLE : View.GONE);
   }
 
   public static ConfirmationDialogBinding inflate(LayoutInflater inflater) {
@@ -134,4 +164,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns whether the button is shown. NO_TEXT is handled before setText, which would fail to
+  // find a resource with that id.
+  private static boolean showButton(MaterialButton button, int textId) {
+    if (textId == NO_TEXT) {
+      button.setVisibility(View.GONE);
+      return false;
+    }
+    button.setText(textId);
+    button.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
